What a card style consists of is spread across the whole card class. The image height, the kind of content, whether the info bar lies over the image, the countdown and the close bar are each decided by a separate list of bare style numbers, and building, checking and filling the content repeat the same numbers. Adding or altering a style means finding every list, and a missed one silently falls back to the plain image. Describe each of the ten styles once, in one readable place, with no change to how any card looks or behaves.

The class supports ten styles, and the only thing it remembers about the chosen one is an int, `templateType`. Every question about the style is answered by comparing that int with literals. `initSizes` has a switch that picks 184 or 216 dp, `bindAd` and `addSubviews` each have a switch that picks the content, three predicates list numbers for the overlay, the countdown and the close bar, and `setData` compares with 3 and 7 twice more. To learn what style 7 is, I have to read all of them and assemble the answer myself.

The real risk is in the lists that must agree. `addSubviews` creates the blurred view for 3 and 7, `bindAd` loads the icon for 3 and 7, and `setData` demands an icon for 3 and 7. The comment over `bindAd` admits the dependency by saying that its switch mirrors the other one. Nothing enforces that. If a new blurred style goes into one switch and not the other, the `default` branch quietly treats it as a plain image, and the compiler has no objection.

So I want one table with a row per style and no numbers anywhere else. A row needs four facts: the image height in dp, the kind of content, whether the info lies over the image, and what sits in the corner. The width is 328 dp in both branches of the present size switch, so it is not a property of a style at all and belongs in `initSizes` as a single assignment.

A private enum suits this well. The constructor is private and each factory passes one fixed value, so the set of styles is closed. With an enum parameter the constructor can no longer receive a number that has no row. Today an int such as 10 would pass through `initSizes` without matching a case and leave the starting values of 328 and 290 raw pixels in place. No factory does that, so it is not a live fault, but it is a state that I would rather make impossible than explain in a comment.

I considered keeping the int and looking the row up by position in `values()`. That would leave the factories alone, but it makes the order of the constants carry meaning that nobody sees at the call. Passing `CardStyle.TYPE_7` from `createType7` is just as short and cannot drift. The factories keep their names, parameters and return type, so callers have nothing to adapt.

For the content I want more than a tag. If it were only a tag, `addSubviews`, `bindAd` and `setData` would still each need their own branch on it, and the mirroring problem would merely change its spelling. Instead each content kind gets three operations: add its view, say whether the data is sufficient, and bind the data. Adding and binding are abstract, so a new kind does not compile until it supplies both. The existing private methods such as `addMediaView` and `loadMediaImage` stay where they are and are called through the card, which nested types are allowed to do.

The data check differs between kinds. Plain and multi-image content need a non-empty image list, while blurred content needs an icon with a non-empty URL. I make the image check the shared default and let the blurred kind override it. A future kind that uses neither would have to override it as well, and the comment on the method should say so, since the compiler will not insist there.

The rejection paths in `setData` each write their own log line before `onError(1)`. I keep each log call with its own check, inside the content kind, and let `setData` report the error when the check says no. The order therefore remains log first, then `onError(1)`, then return. Folding the two log calls into one would be shorter, but it would take away the difference between a missing image and a missing icon, so I leave them apart.

The countdown and the close bar could be two booleans. Today, though, 8 is the only countdown style and 7 and 9 are the only ones with a close bar, so no style has both, and the factory comment places the countdown in the top-left corner. The close bar is probably in the same corner. One value with three options says this directly, and it spares the table a row of adjacent `true` and `false` arguments that are easy to swap. If someone ever wants both in one card, that type is the place where the layout question has to be settled first.

I keep `isBottomStyle`, `isPendantType` and `hasCloseButton` as small methods that read the row. They are probably called from several layout and binding methods, and replacing each call would spread the work over the class without making anything clearer. Their answers have to match the old lists exactly: overlay for 3, 4, 5, 7, 8 and 9, countdown for 8, close bar for 7 and 9.

Take style 7 with data that has one image and a null icon. At present `initSizes` gives 328 by 184 dp, the first check in `setData` is skipped because the type is 7, and the second finds `data.icon == null`, logs and calls `onError(1)`. With the table, the row holds 184 and the blurred content, whose check finds the same null icon, logs, and returns false, after which `setData` calls `onError(1)` and returns. The image in the data does not help in either case.

Take style 6 with a single image and no icon. At present the size is 328 by 216 dp, `hasML` stays true, the icon check is skipped, and `bindAd` reaches `bindVideo`. With the table, the row holds 216 and the multi-image content, the shared check finds a list of size one and accepts it, and binding goes to `bindVideo` again. With an empty list both versions stop at `onError(1)` before anything is bound.

There are a few details to get right. The style must be stored before `initSizes` runs, which holds because it takes the place of the int assignment at the top of the constructor. The starting values of the three size fields can go, since `initSizes` now assigns all of them unconditionally. `hasML` loses its purpose together with the check that used it. The comments that speak of mirrored switches and raw pixel starting values would become false, so they have to be rewritten too.

A test should pin the table against the present behaviour, going through the factories because the types are private. For each of the ten styles it should feed data with only images and data with only an icon, and expect `onError(1)` for icon-only data in every style but 3 and 7, and for image-only data in exactly those two. A second check on the laid-out image height, 184 dp for 0, 3, 4, 7 and 8 and 216 dp for the rest, would catch a mistyped height, which is a mistake this design still permits.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a card-shaped ad view in ten layout styles, 0 through 9, each chosen by one
- * static factory. The constructor sizes the card from the style, builds the view tree (root,
+ * static factory and described by one CardStyle entry. The constructor sizes the card from the
+ * style, builds the view tree (root,
  * hidden container, rounded content area, then an image, blurred media or multi-image view, a
  * gradient, info and action bars), reveals the inner parts and attaches a visibility monitor. The
  * container stays gone until setData accepts data, then becomes visible and is bound with text,
@@ -50,6 +51,119 @@
 public class CardTemplate implements AdTemplate2 {
 
     /**
+     * What fills the image area. Each kind adds its own view, checks the data that view needs and
+     * binds it, so building, checking and binding cannot disagree.
+     */
+    private enum CardContent {
+        /**
+         * The first image of the data, drawn over the whole area.
+         */
+        IMAGE {
+            @Override
+            void addTo(CardTemplate card) {
+                card.addImageView();
+            }
+
+            @Override
+            void bind(CardTemplate card, TemplateData data) {
+                card.loadFirstImage(data);
+            }
+        },
+        /**
+         * All images of the data in one multi-image view.
+         */
+        MULTI_IMAGE {
+            @Override
+            void addTo(CardTemplate card) {
+                card.addVideoView();
+            }
+
+            @Override
+            void bind(CardTemplate card, TemplateData data) {
+                card.bindVideo(data);
+            }
+        },
+        /**
+         * The icon in a blurred view; the images of the data are not needed.
+         */
+        BLURRED_ICON {
+            @Override
+            void addTo(CardTemplate card) {
+                card.addMediaView();
+            }
+
+            @Override
+            void bind(CardTemplate card, TemplateData data) {
+                card.loadMediaImage(data);
+            }
+
+            @Override
+            boolean accepts(TemplateData data) {
+                if (data.icon == null || TextUtils.isEmpty(data.icon.url)) {
+                    Logger2.info(StringLookup.decode("", ""),
+                            StringLookup.decode("", ""));
+                    return false;
+                }
+                return true;
+            }
+        };
+
+        abstract void addTo(CardTemplate card);
+
+        abstract void bind(CardTemplate card, TemplateData data);
+
+        /**
+         * Needs at least one image; a kind that is filled from something else must override this.
+         */
+        boolean accepts(TemplateData data) {
+            if (data.images == null || data.images.size() <= 0) {
+                Logger2.info(StringLookup.decode("", ""),
+                        StringLookup.decode("", ""));
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * What sits in the top-left corner of the image area; a card has room for one of them.
+     */
+    private enum CardCorner {
+        EMPTY,
+        COUNTDOWN,
+        CLOSE_BAR
+    }
+
+    /**
+     * The ten layout styles. This table is the only place that says how they differ: image height
+     * in dp, content, whether the info lies over the image, and the corner view.
+     */
+    private enum CardStyle {
+        TYPE_0(184, CardContent.IMAGE, false, CardCorner.EMPTY),
+        TYPE_1(216, CardContent.IMAGE, false, CardCorner.EMPTY),
+        TYPE_2(216, CardContent.MULTI_IMAGE, false, CardCorner.EMPTY),
+        TYPE_3(184, CardContent.BLURRED_ICON, true, CardCorner.EMPTY),
+        TYPE_4(184, CardContent.IMAGE, true, CardCorner.EMPTY),
+        TYPE_5(216, CardContent.IMAGE, true, CardCorner.EMPTY),
+        TYPE_6(216, CardContent.MULTI_IMAGE, false, CardCorner.EMPTY),
+        TYPE_7(184, CardContent.BLURRED_ICON, true, CardCorner.CLOSE_BAR),
+        TYPE_8(184, CardContent.IMAGE, true, CardCorner.COUNTDOWN),
+        TYPE_9(216, CardContent.IMAGE, true, CardCorner.CLOSE_BAR);
+
+        final int imageHeightDp;
+        final CardContent content;
+        final boolean overlay;
+        final CardCorner corner;
+
+        CardStyle(int imageHeightDp, CardContent content, boolean overlay, CardCorner corner) {
+            this.imageHeightDp = imageHeightDp;
+            this.content = content;
+            this.overlay = overlay;
+            this.corner = corner;
+        }
+    }
+
+    /**
      * Created only for overlay styles (3, 4, 5, 7, 8, 9); stays null otherwise, hence the null
      * check in showViews.
      */
@@ -78,20 +192,19 @@
     private RelativeLayout gradientLayout;
     private CardFooter actionView;
     /**
-     * Always 0 to 9, because the constructor is private and each factory passes one fixed value.
-     */
-    private int templateType;
+     * Fixed by the factory that created the card; everything style-dependent is read from it.
+     */
+    private final CardStyle style;
     /**
      * Image height plus 24dp; used only for the root layout's aspect ratio.
      */
     private int cardHeight;
     /**
-     * These starting values are raw pixels and are replaced with dp-based sizes by initSizes,
-     * which covers every style 0 to 9.
-     */
-    private int imageWidth = 328;
-    private int imageHeight = 290;
-    private int gradientHeight = 64;
+     * Sizes in pixels, set by initSizes before any view is built.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    private int gradientHeight;
     private AppInfoView labelView;
     private MultiImageView videoView;
     private BlurView mediaView;
@@ -105,9 +218,9 @@
      * imageWidth and imageHeight, and showViews and addVisibilityWatcher need contentLayout,
      * bottomView and containerView to exist.
      */
-    private CardTemplate(Context ctx, AdConfig2 config, int index, int style, ImageLoader imageLoaderListener) {
+    private CardTemplate(Context ctx, AdConfig2 config, int index, CardStyle style, ImageLoader imageLoaderListener) {
         context = ctx;
-        templateType = style;
+        this.style = style;
         this.index = index;
         this.imageLoaderListener = imageLoaderListener;
         initSizes();
@@ -120,15 +233,15 @@
      * Style 0: plain image with the info bar and label below it.
      */
     public static CardTemplate createType0(Context ctx, AdConfig2 config, int index, ImageLoader imageLoaderListener) {
-        return new CardTemplate(ctx, config, index, 0, imageLoaderListener);
+        return new CardTemplate(ctx, config, index, CardStyle.TYPE_0, imageLoaderListener);
     }
 
     public static CardTemplate createType1(Context ctx, AdConfig2 config, int index, ImageLoader imageLoaderListener) {
-        return new CardTemplate(ctx, config, index, 1, imageLoaderListener);
+        return new CardTemplate(ctx, config, index, CardStyle.TYPE_1, imageLoaderListener);
     }
 
     public static CardTemplate createType2(Context ctx, AdConfig2 config, int index, ImageLoader imageLoaderListener) {
-        return new CardTemplate(ctx, config, index, 2, imageLoaderListener);
+        return new CardTemplate(ctx, config, index, CardStyle.TYPE_2, imageLoaderListener);
     }
 
     /**
@@ -136,37 +249,37 @@
      * images.
      */
     public static CardTemplate createType3(Context ctx, AdConfig2 config, int index, ImageLoader imageLoaderListener) {
-        return new CardTemplate(ctx, config, index, 3, imageLoaderListener);
+        return new CardTemplate(ctx, config, index, CardStyle.TYPE_3, imageLoaderListener);
     }
 
     public static CardTemplate createType4(Context ctx, AdConfig2 config, int index, ImageLoader imageLoaderListener) {
-        return new CardTemplate(ctx, config, index, 4, imageLoaderListener);
+        return new CardTemplate(ctx, config, index, CardStyle.TYPE_4, imageLoaderListener);
     }
 
     public static CardTemplate createType5(Context ctx, AdConfig2 config, int index, ImageLoader imageLoaderListener) {
-        return new CardTemplate(ctx, config, index, 5, imageLoaderListener);
+        return new CardTemplate(ctx, config, index, CardStyle.TYPE_5, imageLoaderListener);
     }
 
     /**
      * Style 6: same multi-image view as style 2.
      */
     public static CardTemplate createType6(Context ctx, AdConfig2 config, int index, ImageLoader imageLoaderListener) {
-        return new CardTemplate(ctx, config, index, 6, imageLoaderListener);
+        return new CardTemplate(ctx, config, index, CardStyle.TYPE_6, imageLoaderListener);
     }
 
     public static CardTemplate createType7(Context ctx, AdConfig2 config, int index, ImageLoader imageLoaderListener) {
-        return new CardTemplate(ctx, config, index, 7, imageLoaderListener);
+        return new CardTemplate(ctx, config, index, CardStyle.TYPE_7, imageLoaderListener);
     }
 
     /**
      * Style 8: overlay style with an extra countdown view in the top-left corner.
      */
     public static CardTemplate createType8(Context ctx, AdConfig2 config, int index, ImageLoader imageLoaderListener) {
-        return new CardTemplate(ctx, config, index, 8, imageLoaderListener);
+        return new CardTemplate(ctx, config, index, CardStyle.TYPE_8, imageLoaderListener);
     }
 
     public static CardTemplate createType9(Context ctx, AdConfig2 config, int index, ImageLoader imageLoaderListener) {
-        return new CardTemplate(ctx, config, index, 9, imageLoaderListener);
+        return new CardTemplate(ctx, config, index, CardStyle.TYPE_9, imageLoaderListener);
     }
 
     /**
@@ -244,24 +357,13 @@
     }
 
     /**
-     * Binds views that buildLayout created for this style; the switch mirrors the one in
-     * addSubviews, so each branch finds its target view.
+     * Binds views that buildLayout created for this style; the content is bound by the same kind
+     * that added its view in addSubviews.
      */
     private void bindAd(TemplateData data) {
         bindBottom(data);
 
-        switch (templateType) {
-            case 3:
-            case 7:
-                loadMediaImage(data);
-                break;
-            case 2:
-            case 6:
-                bindVideo(data);
-                break;
-            default:
-                loadFirstImage(data);
-        }
+        style.content.bind(this, data);
 
         // Non-overlay styles 0, 1, 2 and 6 show a separate action bar and label, filled here.
         if (!isBottomStyle()) {
@@ -292,29 +394,13 @@
     }
 
     /**
-     * Styles 0, 3, 4, 7 and 8 use a 328x184dp image; styles 1, 2, 5, 6 and 9 use 328x216dp. The
-     * gradient is always 64dp tall.
+     * The image is always 328dp wide and the gradient 64dp tall; only the image height depends on
+     * the style.
      */
     private void initSizes() {
         gradientHeight = ScreenUtils.dpToPx(context, 64);
-        switch (templateType) {
-            case 0:
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-                imageWidth = ScreenUtils.dpToPx(context, 328);
-                imageHeight = ScreenUtils.dpToPx(context, 184);
-                break;
-            case 1:
-            case 2:
-            case 5:
-            case 6:
-            case 9:
-                imageWidth = ScreenUtils.dpToPx(context, 328);
-                imageHeight = ScreenUtils.dpToPx(context, 216);
-                break;
-        }
+        imageWidth = ScreenUtils.dpToPx(context, 328);
+        imageHeight = ScreenUtils.dpToPx(context, style.imageHeightDp);
         cardHeight = imageHeight + ScreenUtils.dpToPx(context, 24);
     }
 
@@ -332,18 +418,7 @@
         contentLayout.setVisibility(View.INVISIBLE);
         containerView.addView(contentLayout, imageLayoutParams);
 
-        switch (templateType) {
-            case 3:
-            case 7:
-                addMediaView();
-                break;
-            case 6:
-            case 2:
-                addVideoView();
-                break;
-            default:
-                addImageView();
-        }
+        style.content.addTo(this);
         addGradient();
 
         // Overlay styles get a description and a compact action button inside the image area; the
@@ -449,7 +524,7 @@
     }
 
     private boolean isPendantType() {
-        return templateType == 8;
+        return style.corner == CardCorner.COUNTDOWN;
     }
 
     private void addDescription() {
@@ -612,14 +687,14 @@
 
     // Styles whose info bar is laid over the image instead of below it.
     private boolean isBottomStyle() {
-        return templateType == 3 || templateType == 4 || templateType == 5 || templateType == 7 || templateType == 8 || templateType == 9;
+        return style.overlay;
     }
 
     /**
      * Only styles 7 and 9 build a close bar, so closeView stays null for all others.
      */
     private boolean hasCloseButton() {
-        return templateType == 7 || templateType == 9;
+        return style.corner == CardCorner.CLOSE_BAR;
     }
 
     /**
@@ -786,8 +861,6 @@
     public void setData(TemplateBuilder builder) {
         String tag = StringLookup.decode("", "");
         String msg = StringLookup.decode("", "");
-        boolean hasML = true;
-
         TemplateData data = null;
         if (builder == null) {
             Logger2.info(tag, msg);
@@ -802,28 +875,11 @@
             return;
         }
 
-        // Styles other than 3 and 7 need at least one image; styles 3 and 7 instead need an icon
-        // with a non-empty URL. Either failure reports error code 1.
-        if (templateType != 3 && templateType != 7) {
-            if (data.images == null || data.images.size() <= 0) {
-                hasML = false;
-            }
-
-            if (!hasML) {
-                Logger2.info(StringLookup.decode("", ""),
-                        StringLookup.decode("", ""));
-                listener.onError(1);
-                return;
-            }
-        }
-
-        if (templateType == 3 || templateType == 7) {
-            if (data.icon == null || TextUtils.isEmpty(data.icon.url)) {
-                Logger2.info(StringLookup.decode("", ""),
-                        StringLookup.decode("", ""));
-                listener.onError(1);
-                return;
-            }
+        // The content kind logs what is missing, an image or an icon URL; either failure reports
+        // error code 1.
+        if (!style.content.accepts(data)) {
+            listener.onError(1);
+            return;
         }
         Logger2.info(StringLookup.decode("", ""),
                 StringLookup.decode("", ""));
